Exposure counting for banners is only right when the list comes from requestBanner. A list handed to showBannerView is shown without any exposure reports. Worse, the page listener from the last requested list stays attached, so swiping through the new banners reports exposures for banners of the old list that are no longer on screen.

Both ways of showing banners should behave the same. The new list replaces whatever was tracked before, each of its banners is reported once when it is shown, and page selections are counted against the list that is actually displayed.

Today requestBanner does all of the exposure work inline, inside the onSuccess of its request listener. It takes the list from the response and removes the previous page listener from the side view. It hands a copy of the list to the page and sets the click listener. Then, for a non-empty list, it reports every banner as an exposure and installs a fresh anonymous page listener. That listener closes over the response list and indexes it with position modulo the list size. The reference is kept in pageChangeListener so the next load can detach it.

showBannerView does much less. It sets the click listener on the side view and passes the caller's list straight to the page. It never touches pageChangeListener, reports no exposure, and installs no page listener. Its own comment says it shows a list without counting exposures or installing a page listener.

That difference is the cause of the wrong counts. Suppose requestBanner has bound A = [a0, a1, a2] and a caller later uses showBannerView with B = [b0, b1]. The listener installed for A is still on the pager and still closes over A. When the pager selects position 5, it computes 5 % 3 = 2 and reports a2's exposure URLs, although b1 is what is on screen. Neither b0 nor b1 is ever reported, not at load and not on any page change. If no list was ever requested, B is simply shown with no exposure reporting at all.

The natural fix is to give both entry points one binding routine. Then the rules about detaching, copying, counting and listening live in one place. I considered a smaller repair in which showBannerView only removes pageChangeListener. That stops the wrong banners from being counted, but B's exposures would still never be reported. A caller who shows banners through this helper can reasonably expect the same exposure accounting as a requested list, since the banners are equally on screen. So showBannerView becomes a full load, the same as a response to requestBanner.

The second design question is the page listener. The current code builds a new anonymous listener on every load so that it can capture that load's list. If binding happens from two places, I prefer a single listener created once as a field, like onItemClickListener already is. It reads the list being tracked from a field at the moment a page is selected. The helper keeps that list, trackedBanners, as its own copy, separate from the copy the page receives. Changes the view makes to its list, or changes a showBannerView caller makes to the list it passed, therefore cannot shift the indexes the listener uses.

With one listener instance, binding removes it from the side view before the new list is shown. After the list is shown, it adds the listener back only if the list is non-empty. This keeps the old ordering: nothing is counted against the outgoing list while the new one is put up, and the listener cannot end up attached twice to the same view, because it is always removed before it is added. Removing a listener that was never added also happens now, where before a null pageChangeListener was passed on the first load. The pager's remove operation probably treats an absent listener the same way it treated null, but that still has to be checked against CstAutoSlideBaseView.

There is a second guard inside the listener. It copies trackedBanners into a local and returns early when it is null or empty. After an empty load the listener should already be detached. But if the page recreated its side view, the old view may still hold the listener, and an early return is cheaper than a division by zero. When trackedBanners is non-empty, the arithmetic is the old arithmetic: position % size, so with three banners position 7 still maps to index 1.

In the new routine, trackedBanners is set to null for a null or empty list, and to a new ArrayList of the banners otherwise. The page still receives null for a null list and a fresh copy for anything else, exactly as requestBanner did. The load-time exposures loop over trackedBanners instead of the response list. For requestBanner the banners reported, and their order, are the same as before.

The click listener is set once, after the page has shown the list, which is the order requestBanner used. showBannerView used to set it before showing the list. If the page's showBannerView creates or swaps the side view, setting it afterwards is the safer order. Since both paths now share one routine, the comment on showBannerView that describes the before-order has to go.

In requestBanner, onSuccess shrinks to a call into the shared routine followed by return true. Its comment about the list possibly being null stays true, and now points at the routine that handles null and empty lists. The request parameters from getBanner, the response type, the return value and doAdCount itself are all untouched. Exposure and click URLs keep flowing through the same presenter as before.

The class comment at the top describes requestBanner as the only thing that counts exposures. It also says the page listener is replaced on each load. Both statements become false. I rewrite it to say that requestBanner and showBannerView bind lists the same way, and that one shared page listener always counts against the list bound last. The pageChangeListener field gets a comment accordingly, and the new trackedBanners field gets its own note on why it is a private copy.

Callers will notice three things. showBannerView now reports an exposure for every banner it shows and counts page selections against that list. It now hands the page a copy rather than the caller's own list. And it detaches counting for any list bound earlier. The code that builds a helper for a fragment with bannerType 3 and calls requestBanner keeps its behaviour: the same banners reach the page, the same exposure URLs are reported at load, and page selections map to the same indexes.

Worked through with the earlier example under the new code, requestBanner with A reports a0, a1 and a2 at load, and selecting position 4 reports a1. A following showBannerView with B detaches the listener, reports b0 and b1, then re-attaches it. Selecting position 5 now computes 5 % 2 = 1 and reports b1. A later showBannerView with an empty list detaches the listener, reports nothing, clears trackedBanners, and leaves page selections uncounted.

A test should pin down this sequence. It should check that showBannerView reports the exposure URLs of its own banners and that a page selection after it reports a banner of the new list, not the old one. It should check that a load after an empty list still installs counting exactly once, so one page selection yields one report rather than two. Finally, it should check that mutating the list passed to showBannerView afterwards does not change which banner a page selection reports.

@@ -1,8 +1,9 @@
 /*
- * Ties a banner carousel to a fragment that also implements IBannerView. requestBanner fetches the
- * list for bannerType, hands a copy to the page and reports an exposure for every banner on load.
- * It also reports one for each page selected, through a page listener that is replaced on each
- * load. Clicks go through one shared listener, which posts a click record, navigates through
+ * Ties a banner carousel to a fragment that also implements IBannerView. Both requestBanner, which
+ * fetches the list for bannerType, and showBannerView, which takes a list from the caller, bind the
+ * list the same way: the page gets a copy, every banner in it is reported as an exposure, and one
+ * shared page listener reports an exposure for each page selected, always against the list bound
+ * last. Clicks go through one shared listener, which posts a click record, navigates through
  * AppMsgJumpUtils and reports the banner's click URLs. Both exposures and clicks go through
  * doAdCount and the AdCountPresenter.
  */
@@ -33,7 +34,38 @@
      */
     private int bannerType;
     private T page;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The helper's own copy of the list bound last, indexed by the page listener; null when that
+     * list was null or empty.
+     */
+    private List<BannerBean> trackedBanners;
+    /**
+     * Shared by every load; it is detached before a list is bound and attached again only for a
+     * non-empty list, and it always counts against trackedBanners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            List<BannerBean> banners = trackedBanners;
+            if (banners == null || banners.isEmpty()) {
+                return;
+            }
+            // The pager position can exceed the list size, so it is wrapped;
+            // with 3 banners, position 7 maps to index 1.
+            int realPosition = position % banners.size();
+            doAdCount(banners.get(realPosition), true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     /**
      * Created in the constructor; doAdCount also recreates it if it is null.
      */
@@ -54,50 +86,8 @@
         request(requestParem, new TagRequestListner<BannerBeanList>(BannerBeanList.class) {
             @Override
             public boolean onSuccess(BannerBeanList bannerList) throws Exception {
-                // May be null; the code below handles both null and empty lists.
-                final List<BannerBean> bannerBeen = bannerList.getList();
-                // The previous list's page listener goes before the new list is shown, so no page
-                // is counted again against the old list. It is null if no non-empty load happened.
-                if (page.getSideBaseView() != null) {
-                    page.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
-                }
-                // The page gets a copy, so changes the view makes to its own list don't alter
-                // bannerBeen, which the page listener indexes.
-                page.showBannerView(bannerBeen == null ? null : new ArrayList<>(bannerBeen));
-                if (page.getSideBaseView() != null) {
-                    page.getSideBaseView().setOnItemClickListener(onItemClickListener);
-                }
-                // At load time every banner in the list counts as one exposure, not only the one
-                // on screen.
-                if (bannerBeen != null && !bannerBeen.isEmpty()) {
-                    //曝光
-                    for (BannerBean bannerBean : bannerBeen) {
-                        doAdCount(bannerBean, true);
-                    }
-                    if (page.getSideBaseView() != null) {
-                        // This list's own listener is kept in pageChangeListener.
-                        page.getSideBaseView().addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // The pager position can exceed the list size, so it is wrapped;
-                                // with 3 banners, position 7 maps to index 1.
-                                int realPosition = position % bannerBeen.size();
-                                BannerBean bannerBean = bannerBeen.get(realPosition);
-                                doAdCount(bannerBean, true);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
-                }
+                // May be null; bindBanners handles both null and empty lists.
+                bindBanners(bannerList.getList());
                 return true;
             }
         });
@@ -135,12 +125,9 @@
      * 轮播广告
      */
     public void showBannerView(List<BannerBean> bannerBeens) {
-        // Unlike requestBanner, this shows a given list without counting exposures or installing a
-        // page listener; the click listener is attached before the list is shown.
-        if (page.getSideBaseView() != null) {
-            page.getSideBaseView().setOnItemClickListener(onItemClickListener);
-        }
-        page.showBannerView(bannerBeens);
+        // Treated as a load, just like a response to requestBanner: it replaces the list being
+        // counted, reports its exposures and counts its page selections.
+        bindBanners(bannerBeens);
     }
 
     /**
@@ -162,6 +149,35 @@
     };
 
     /**
+     * Shows the list on the page and makes it the one being counted. The page listener is detached
+     * before the list is shown, so no page is counted against the list being replaced, and it is
+     * attached again only when the new list has banners.
+     */
+    private void bindBanners(List<BannerBean> bannerBeens) {
+        if (page.getSideBaseView() != null) {
+            page.getSideBaseView().removeOnPageChangeListener(pageChangeListener);
+        }
+        trackedBanners = bannerBeens == null || bannerBeens.isEmpty() ? null : new ArrayList<>(bannerBeens);
+        // The page gets its own copy, so changes the view makes to its list don't alter
+        // trackedBanners, which the page listener indexes.
+        page.showBannerView(bannerBeens == null ? null : new ArrayList<>(bannerBeens));
+        if (page.getSideBaseView() != null) {
+            page.getSideBaseView().setOnItemClickListener(onItemClickListener);
+        }
+        // At load time every banner in the list counts as one exposure, not only the one
+        // on screen.
+        if (trackedBanners != null) {
+            //曝光
+            for (BannerBean bannerBean : trackedBanners) {
+                doAdCount(bannerBean, true);
+            }
+            if (page.getSideBaseView() != null) {
+                page.getSideBaseView().addOnPageChangeListener(pageChangeListener);
+            }
+        }
+    }
+
+    /**
      * Sends the time in seconds and the location id; the school id falls back to the fixed value
      * "822" when Constant.schoolId is empty.
      */
